When someone taps a recent file, the listener cannot reliably tell which one it was. The generic item click always carries position 0 and no item. The file itself is passed on only for types without a dedicated opener, again with position 0, so a tap on an image, video, MP3 or PDF stays anonymous. A screen should be able to ask, through `setReportEveryFileClick`, to receive every tapped file exactly once, whatever its type, together with the row's adapter position. Screens that do not ask must get exactly the callbacks they get today, and files must open as before.

On a click the holder first tells the listener about a generic item click, and the arguments are fixed: 0, null and false. Nothing in that call identifies the row or the file. The only callback that carries the file is onFileClick, and it sits in the last branch, the one for types without their own opener. The existing comment there says so plainly: the typed branches rely on the earlier onItemClick alone.

So what the listener learns depends on the file type, which is an accident of how the file is opened and not something a listener would care about. A screen that wants to remember the last opened file, or highlight the tapped row, can do it for an unusual format but not for a PDF. Even in the fallback branch the position is the literal 0, so a tap on the sixth row looks like a tap on the first.

I don't want to simply start reporting every file to everyone. A listener that treats onFileClick as "a file with no dedicated viewer was tapped" is probably relying on that meaning, and it would suddenly hear about images and PDFs too. The same goes for the 0: replacing it with a real position for all listeners is a change nobody asked for. An opt-in boolean, off by default, keeps both as they are, and one public setter is enough to turn it on.

For placement, I considered putting an onFileClick call in each typed branch. That means four copies of the same condition, and a fifth type added later could easily miss it. A single report next to the generic item click, ahead of any type check, covers every type including future ones. The fallback branch then only has to stay quiet when the option is on, because its file has already been announced. That is what gives exactly one report per tap.

Take a PDF in adapter position 3. Today the listener gets onItemClick(0, null, false), and then openPdf runs with no mention of the file. With the option on, it gets the same onItemClick, then onFileClick(3, file), and then openPdf runs with the arguments it has now. With the option off, the sequence is identical to the present one.

Now take a file of some other type in position 5. Today it yields onItemClick(0, null, false), onFileClick(0, file) and openFile(file). With the option on, the middle call becomes onFileClick(5, file), and it is still made only once. With it off, the position handed over is still 0, because I only ask for the adapter position when the option is set. The generic click keeps its fixed arguments in both modes; the file callback is the one that already has room for what is wanted.

Timing needs some care. A listener may react to onItemClick by refreshing the list, and after that the adapter position can be unavailable. It might also switch the option from inside a callback, which could lead to two reports or none. I therefore read the option and the position into locals before the first callback, and both later decisions use those locals. If the row is already being removed at the moment of the tap, getAdapterPosition gives RecyclerView.NO_POSITION. I pass that on and document it on the setter, since the file is still valid and inventing a 0 would bring back the very ambiguity this is meant to end.

The listener stays optional: without one there is nothing to report and the file still opens, so the new call belongs under the existing null check. The view binding class only assigns and clears views such as mCardview and mMyFileItemImage, so it is unaffected. Two comments do need attention. The class description says only other types go through onFileClick, and the remark in the fallback branch says the same; both become true only for the default setting and have to say so.

A test should use a recording listener and opener and pin down the order of calls. With the option off, a PDF produces no onFileClick and an untyped file produces one with position 0. With it on, each produces exactly one, after onItemClick and before the file is opened, carrying the row's position. I would add a case where the listener flips the option during onItemClick, to hold the single report in place, and one with no listener, to show the file still opens.

@@ -2,8 +2,11 @@
  * Opens a recent file when its row is clicked. onClick does nothing without a file; otherwise it
  * first reports a generic item click to the listener. It then picks an opener call from the
  * session's file opener by the file's type: image, video, MP3 audio and PDF each get a dedicated
- * call with the thumbnail view. Any other type is reported through onFileClick and opened with
- * openFile.
+ * call with the thumbnail view. Any other type is opened with openFile.
+ *
+ * By default only those other types are also reported through onFileClick, with position 0. After
+ * setReportEveryFileClick(true) each clicked file is reported there once, whatever its type, with
+ * the adapter position of the row.
  */
 package com.meldalia.cloud.tej.client.frag.holder;
 
@@ -39,18 +42,41 @@
     private IFile file;
     private Context context;
     private FileClickListener listener;
+    // When false, onFileClick is only called for files without a dedicated opener.
+    private boolean reportEveryFileClick;
 
     protected RecentFilesViewHolder() {
         super(null);
     }
 
 
+    /**
+     * Chooses which clicked files the listener receives through onFileClick.
+     *
+     * When enabled, every clicked file is reported exactly once, after the generic item click and
+     * before the file is opened. The position is the adapter position of the row, which is
+     * RecyclerView.NO_POSITION if the row is just being removed or the list is being refreshed.
+     *
+     * When disabled, which is the default, only files without a dedicated opener are reported,
+     * always with position 0.
+     */
+    public void setReportEveryFileClick(boolean reportEveryFileClick) {
+        this.reportEveryFileClick = reportEveryFileClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (file != null) {
+            // Both are read before the first callback, because the listener may refresh the list
+            // or change the option while it handles the click.
+            final boolean reportAll = reportEveryFileClick;
+            final int position = reportAll ? getAdapterPosition() : 0;
             // The listener is optional, and the file is still opened when it is null.
-            if (listener != null)
+            if (listener != null) {
                 listener.onItemClick(0, null, false);
+                if (reportAll)
+                    listener.onFileClick(position, file);
+            }
             FileType fileType = file.getFileMimeType();
             if (fileType == FileType.IMAGE) {
                 // The stored context is cast to Activity, so it must be one or these branches
@@ -63,10 +89,10 @@
             } else if (fileType == FileType.PDF) {
                 SessionManager.getInstance().getFileOpener().openPdf((Activity) context, file, true, false,  mMyFileItemImage,true);
             } else {
-                // Only this fallback branch reports onFileClick; the typed branches rely on the
-                // earlier onItemClick alone.
-                if (listener != null)
-                    listener.onFileClick(0, file);
+                // By default only this fallback branch reports onFileClick; the typed branches rely
+                // on the earlier onItemClick alone. With reportAll the file was reported above.
+                if (listener != null && !reportAll)
+                    listener.onFileClick(position, file);
                 SessionManager.getInstance().getFileOpener().openFile(file);
             }
         }
